The pull-to-refresh header jumps. When the finger lets go, it snaps in a single step either to its fully shown place or out of sight, and when a refresh completes it vanishes the same way, so the time just written on it can hardly be read. The header should travel smoothly to its resting place in a fraction of a second. A new pull during that movement should carry on from where the header stands. The listener must still be called at the moment of release, and a completed refresh must count as finished at once.

The header's position is nothing more than the top padding of the layout: setHeaderOffset writes offset minus headerHeight, so 0 hides the header and headerHeight shows all of it. While a finger drags, this gets called on every move, and the header follows closely. The trouble starts when the finger is gone, because the same one-shot call is then used to send the header home.

There are three such places. A release in STATE_RELEASE_TO_REFRESH sets the offset to headerHeight, a release short of that sets it to 0, and completeRefresh sets it to 0 as well. Each is one padding write, so the whole distance is covered between two drawn frames. The last case is the most awkward: completeRefresh stamps a fresh time on the header and hides the header in the same call, so the reader has practically no chance to see it.

Take a header of 120 px. A finger that moves 600 px down gives an offset of 300, since the movement is halved. On release the present code goes from 300 to 120 in one step, which throws the content up by 180 px. When the refresh ends, it goes from 120 to 0 in one step. With the new code the first movement takes 300 ms and the second 200 ms. Halfway through the second, at 100 ms, the decelerating curve has covered three quarters of the way, so the offset is 30 and the top padding is -90.

I make the time depend on the distance: 200 ms for one header height, never under 80 ms and never over 350 ms. A fixed time would make tiny corrections sluggish. A finger movement of 250 px leaves the header at 125, and the remaining 5 px would work out at 8 ms, which is less than a frame, so the lower bound applies. The upper bound keeps a very long pull from leaving the content adrift.

For the mechanism I consider a Scroller driven from computeScroll, which is the usual pattern for scrolling content. It advances only when the view is drawn, though, and a header that stays half shown because no draw happens would be a worse fault than a jump. A small Runnable that posts itself every 16 ms and works from elapsed time has no such dependence. If the main thread is busy, perhaps because the listener does work in onRefresh, the next step simply lands further along or at the end. It also asks nothing of the platform level beyond post delays and an interpolator.

The runnable writes through setHeaderOffset like everything else, and setHeaderOffset now records the offset in a field. That gives one truth about where the header is, whoever moved it last. I prefer this to deriving the position back from getPaddingTop, which would repeat the headerHeight arithmetic in a second place. The method must keep writing the padding even when the offset is unchanged, because the field starts at 0 and a shortcut on equal values would leave the header uncovered at the first call with 0.

The next question is what a touch does while the header is still moving. Claiming the touch at ACTION_DOWN would swallow a tap on the list or the page during the glide, and today such a tap goes through to the content. So I leave ACTION_DOWN alone and take over only where a pull down is recognised, past the touch slop. At that point the glide stops and the current offset is kept as the start of the drag.

The drag then adds the halved finger distance to that start. If a pull catches the header at 30 and the finger stands 100 px below where it went down, the offset is 80; with the present formula it would be 50, and the header would leap backwards under the finger. When the header is at rest, the start is 0 and the formula gives exactly what it gives now. The comparison with headerHeight uses the same sum, so the prompt to let go still appears exactly when the header is fully shown, which after a catch at 30 means 180 px of finger travel instead of 240.

A pull up does not need any of this. It never moves the header, so a glide that is under way can finish by itself while the finger asks for more. The start offset is only used in the branch for a pull down.

completeRefresh can also be called in the middle of a drag. TDListView is its own BrowserControlListener, so a load that ends while the user has already begun another pull is quite plausible. Today the header goes to 0 and the next move puts it back under the finger. If a glide ran alongside the drag, the two would fight over the padding, so each move of a pull down stops the glide before placing the header. The outcome on the next move is then the same as today.

What listeners and callers observe should keep its order. setState still runs before the header is sent anywhere, so a completed refresh is over in terms of state as soon as completeRefresh returns, even though the header is still leaving. onRefresh is still called during the release and does not wait for the glide to 120. If a listener answers synchronously by completing the refresh, the second request has a different target, so it replaces the first and starts from wherever the header is.

Two smaller cases need care. A repeated request for the target already being approached must not restart the clock, or a caller that completes twice would see the header slow down midway. And if the view is not shown, for instance in a hidden tab, there is no point in stepping, so the header goes straight to its place, as it does at present.

Detaching from the window is the remaining way to get stuck, since a posted step should not outlive the window and a half-finished glide should not be found there on return. In onDetachedFromWindow I therefore end a running glide at its target. Both subclasses, TDListView and TDWebView, inherit this; if either has its own onDetachedFromWindow, it still has to be checked that it calls super.

A test should pin the resting values first: with a 120 px header, the top padding ends at 0 after a release at 125 and at -120 after completeRefresh. It should then check that onRefresh arrives during the ACTION_UP call, that isRefreshing is false directly after completeRefresh, and that a pull begun mid-glide starts from the header's current offset. Calling completeRefresh on a detached view should give -120 immediately, and detaching mid-glide should leave the target padding with no step still to come.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent until a drag past the touch slop starts at an edge the mode allows; after
  * that, onTouchEvent moves the header and steps the state. Letting go past the header height
  * starts a refresh, which lasts until completeRefresh, and touches are ignored in the meantime. A
- * pull up only calls onLoadMore and never moves the header.
+ * pull up only calls onLoadMore and never moves the header. Once the finger is gone, or when a
+ * refresh completes, the header glides to its resting place; a new pull down takes it over from
+ * where it stands at that moment.
  */
 package com.tallatix.android.view.browser.customControls;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,23 @@
      * The header moves half as far as the finger.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * The time the header takes to glide over its own height; other distances take a
+     * proportional time within the two limits below.
+     */
+    private static final int SETTLE_MILLIS_PER_HEADER = 200;
+    /**
+     * Keeps a glide of a few pixels from ending within a single frame.
+     */
+    private static final int MIN_SETTLE_MILLIS = 80;
+    /**
+     * Keeps the glide after a very long pull from dragging on.
+     */
+    private static final int MAX_SETTLE_MILLIS = 350;
+    /**
+     * The pause between two steps of a glide, about one frame.
+     */
+    private static final int SETTLE_FRAME_MILLIS = 16;
     private static final int STATE_RESET = 0;
     private static final int STATE_PULL_TO_REFRESH = 1;
     private static final int STATE_RELEASE_TO_REFRESH = 2;
@@ -54,6 +76,11 @@
      * The header height in pixels, which is also the pull needed to refresh.
      */
     private int headerHeight;
+    /**
+     * How much of the header shows now, in pixels: 0 when hidden, headerHeight when fully shown,
+     * more when it is pulled further. Only setHeaderOffset writes it.
+     */
+    private int headerOffset;
     private int touchSlop;
     private int state = STATE_RESET;
     /**
@@ -64,6 +91,12 @@
     private boolean pullingUp;
     private float initialY;
     private float lastY;
+    /**
+     * The header offset at which the current pull down began; above 0 only when the pull caught
+     * the header in the middle of a glide.
+     */
+    private int dragStartOffset;
+    private final HeaderSettler settler = new HeaderSettler();
     private BrowserControlListener refreshListener;
 
     public PullToRefreshBase(Context context) {
@@ -139,8 +172,9 @@
         if (state == STATE_REFRESHING) {
             setLastUpdatedLabel(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
         }
+        // The state is reset at once, so a new pull can begin while the header is still leaving.
         setState(STATE_RESET);
-        setHeaderOffset(0);
+        settler.settleTo(0);
     }
 
     /**
@@ -172,6 +206,10 @@
                 if (dy > touchSlop && (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown()) {
                     beingDragged = true;
                     pullingUp = false;
+                    // A header that is still gliding is taken over where it stands. This waits for
+                    // a real pull, so a tap during the glide still reaches the child.
+                    settler.stop();
+                    dragStartOffset = headerOffset;
                     refreshLastUpdatedLabel();
                 } else if (-dy > touchSlop && (mode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp()) {
                     beingDragged = true;
@@ -205,10 +243,13 @@
                     return onInterceptTouchEvent(event);
                 }
                 lastY = event.getY();
-                // For example, with a header of 120 px, moving 250 px down gives a pull of 125,
-                // which is at least 120 and so reaches release-to-refresh.
-                int pull = Math.round((lastY - initialY) / FRICTION);
+                // For example, with a hidden header of 120 px, moving 250 px down gives a pull of
+                // 125, which is at least 120 and so reaches release-to-refresh. A header caught
+                // at 30 px needs only 180 px of movement to get to 120.
+                int pull = dragStartOffset + Math.round((lastY - initialY) / FRICTION);
                 if (!pullingUp) {
+                    // completeRefresh may start a glide in the middle of a drag; the finger wins.
+                    settler.stop();
                     // An upward move clamps to 0, keeping the header hidden.
                     setHeaderOffset(Math.max(pull, 0));
                     setState(pull >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
@@ -229,14 +270,15 @@
                     }
                 } else if (state == STATE_RELEASE_TO_REFRESH) {
                     setState(STATE_REFRESHING);
-                    // The header stays fully shown until completeRefresh hides it.
-                    setHeaderOffset(headerHeight);
+                    // The header glides back to its full height and stays there until
+                    // completeRefresh hides it. The listener does not wait for the glide.
+                    settler.settleTo(headerHeight);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else {
                     setState(STATE_RESET);
-                    setHeaderOffset(0);
+                    settler.settleTo(0);
                 }
                 return true;
             default:
@@ -250,7 +292,15 @@
     private void setHeaderOffset(int offset) {
         // The top padding is offset minus headerHeight. At 120 px, offset 0 gives -120 and hides
         // the header, and offset 120 gives 0 and shows all of it.
+        headerOffset = offset;
         setPadding(getPaddingLeft(), offset - headerHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may outlive the window, and the header must not be found halfway on return.
+        settler.finish();
+        super.onDetachedFromWindow();
     }
 
     private void setState(int state) {
@@ -272,6 +322,74 @@
             default:
                 headerLayout.setLabel("下拉刷新");
                 break;
+        }
+    }
+
+    /**
+     * Glides the header to a resting offset in small steps. The steps follow the clock and not
+     * the drawing, so a busy main thread makes them larger but never leaves the header halfway.
+     */
+    private final class HeaderSettler implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private boolean running;
+        private int startOffset;
+        private int targetOffset;
+        private long startTime;
+        private long duration;
+
+        /**
+         * Starts a glide from the present offset; it replaces a glide to any other offset.
+         */
+        void settleTo(int offset) {
+            // Asking again for the same place must not start the clock over.
+            if (running && targetOffset == offset) {
+                return;
+            }
+            stop();
+            int distance = Math.abs(offset - headerOffset);
+            // Without a way to go, or with nobody to see it, the header is simply put in place.
+            if (distance == 0 || !isShown()) {
+                setHeaderOffset(offset);
+                return;
+            }
+            startOffset = headerOffset;
+            targetOffset = offset;
+            // With a header of 120 px, a way of 180 px takes 300 ms.
+            long proportional = (long) distance * SETTLE_MILLIS_PER_HEADER / headerHeight;
+            duration = Math.max(MIN_SETTLE_MILLIS, Math.min(proportional, MAX_SETTLE_MILLIS));
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            postDelayed(this, SETTLE_FRAME_MILLIS);
+        }
+
+        /**
+         * Ends the glide and leaves the header where it stands.
+         */
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Ends a running glide at its target; does nothing when the header is at rest.
+         */
+        void finish() {
+            if (running) {
+                stop();
+                setHeaderOffset(targetOffset);
+            }
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= duration) {
+                finish();
+                return;
+            }
+            float progress = interpolator.getInterpolation((float) Math.max(elapsed, 0) / duration);
+            setHeaderOffset(startOffset + Math.round((targetOffset - startOffset) * progress));
+            postDelayed(this, SETTLE_FRAME_MILLIS);
         }
     }
 
